The promotions page can end up showing a blank list. When the last stored promotion goes away while the list is on screen, the rows disappear but the "no pending promotions" message never replaces them. A page opened with promotions already stored is also never explicitly switched to its list until something in the store changes.

The page should always match what is stored: the list whenever there are promotions, the loading state while an unanswered fetch leaves nothing to show, and the empty message once a fetch has come back with nothing. Fetching on selection should work as it does today.

Three separate spots currently choose what this page displays, and each knows only part of the story. The Realm listener can switch to the data state, the FetchedPromotionsEvent handler can switch to the empty state, and onSelected can switch to the loading state. None of them considers all the facts, so some transitions belong to nobody.

The clearest gap is in the listener. It calls showDataState only when promotions.size is greater than 0, then updates the adapter in every case. That makes sense for arriving rows, but a result that shrinks to zero empties the adapter without touching the page state. The page stays in the data state with nothing in it.

Take a page holding two promotions whose fetch has already reported back. If both rows are removed from Realm, the listener runs with a size of 0, skips showDataState and hands an empty result to the adapter. The user sees a blank list until the page is selected again. With the state derived from the facts, the same input finds no rows and a finished fetch, so showEmptyState runs and the message appears.

The second gap is at the start. The constructor fills the adapter from what is already stored, and its own comment says the listener fires only on later changes. With three cached rows, onSelected sees a non-empty result and shows nothing new, and the event handler does the same. So no call here moves the page to its data state until Realm changes something. Whether the rows are visible then depends on how the layout starts out, which I would have to check. Refreshing the state at the end of bind removes that dependency.

The tempting small repair is an else branch in the listener that calls showEmptyState. That is wrong while a fetch is running. If the job clears old promotions and writes new ones in separate transactions, which I have not confirmed, the page would claim there is nothing pending in the middle of a refresh. An empty result has two meanings, "nothing there" and "nothing there yet", and the rows alone cannot separate them.

So the page has to remember how far its fetch has got. I want three values: not started, running and finished. One private function then reads that status together with the stored rows and picks the state. Rows always win, so cached promotions stay visible during a refresh just as they do now. Without rows, a running fetch means loading and a finished one means empty.

A plain boolean for "fetching" would nearly do, but it would treat a page that has never been selected as one that was answered with nothing. Binding such a page would then show the empty message before anyone had asked the server. With the third value, an empty page that has not started a fetch keeps whatever state it has, as bind leaves it today, and onSelected decides when the user gets there. The cost is that rows vanishing before the first selection still leave the list blank until that selection, which then brings up the loading state.

The event handler becomes simple: it records that the fetch is finished and refreshes the state. There is an ordering question, because the event may reach the main thread before Realm has refreshed the live result. In that case the page briefly shows the empty state and the listener corrects it when the rows arrive. The present handler has the same window, since it also tests the result at the moment the event arrives, so this is no worse.

In onSelected I set the status to running before refreshing, then queue the job exactly as before. Selecting an empty page a second time still moves it from the empty message back to loading, because the status returns to running. I deliberately do not skip the job when a fetch is already marked as running. If a job can fail without posting its event, skipping would leave the page unable to ever try again.

That possibility does leave one limit. If a job dies silently, an empty page stays in the loading state, as it does now, and a page whose rows vanish afterwards would show loading too. That is still more honest than a blank list, and the next selection queues another job. Whether GetPromotionsJob posts FetchedPromotionsEvent on failure should be checked separately.

Nothing changes for whoever creates the holder. The pager adapter builds PromotionsVH from an inflated view and a weak reference to the activity, and the constructor keeps that shape. The overridden methods and the subscriber keep their signatures. The one extra effect is that showDataState may be called when the page is already in that state, for instance when an event arrives with rows present. The listener already repeats that call on every non-empty change, so it is probably harmless.

Tests should pin down the sequences rather than single calls. Rows going from two to zero after a finished fetch must end in the empty state; the same drop during a fetch must give loading, and then data once new rows land. Binding with stored rows must show the data state with no Realm change at all. An unselected page with nothing stored must call none of the three state methods, and every selection must still queue exactly one job.

@@ -2,9 +2,10 @@
  * Shows the promotions page in the pager and keeps its list in step with the non-expired
  * promotions stored in Realm. The constructor wires everything once: it registers on EventBus,
  * builds the adapter, sets up the empty-state text and icon, and attaches a live Realm query whose
- * listener pushes every change into the adapter. Selecting the page queues a background fetch job,
- * and the resulting FetchedPromotionsEvent only decides between the empty state and the loading
- * state, because the data itself arrives through the Realm listener.
+ * listener pushes every change into the adapter. Selecting the page queues a background fetch job
+ * and FetchedPromotionsEvent reports its end; the data itself arrives through the Realm listener.
+ * Whether the page shows its data, loading or empty state is worked out in one place, from the
+ * stored rows and the progress of that fetch.
  */
 package com.taldeno.venues.adapters
 
@@ -47,6 +48,20 @@
      */
     private var promotionResults: RealmResults<Promotion>? = null
 
+    /**
+     * How far the latest fetch got. The stored rows alone cannot tell "nothing there" from
+     * "nothing there yet", so this is kept beside them.
+     */
+    private enum class FetchStatus {
+        /** The page has not been selected and no fetch has reported back. */
+        NOT_STARTED,
+        /** The page was selected and no FetchedPromotionsEvent has arrived since. */
+        RUNNING,
+        /** A FetchedPromotionsEvent has arrived, so an empty result is a real answer. */
+        FINISHED
+    }
+    private var fetchStatus = FetchStatus.NOT_STARTED
+
     init {
         EventBus.getDefault().register(this)
         promotionAdapter = PromotionsAdapter(activityWeakRef)
@@ -63,11 +78,10 @@
 
         val realm = Realm.getDefaultInstance()
         promotionResults = Promotion.getAllNonExpired(realm)
-        // Shows the data state only for a non-empty result, but the adapter is updated in both
-        // cases so removals also reach the list.
+        // Every change may move the page to another state: new rows bring up the list, and losing
+        // the last row has to replace the list with the loading or the empty state.
         promotionResults!!.addChangeListener(RealmChangeListener { promotions ->
-            if(promotions.size > 0)
-                showDataState()
+            refreshPageState()
             promotionAdapter!!.update(promotions)
         })
         // Fills the adapter with what is already stored, since the listener fires only on later
@@ -76,6 +90,23 @@
 
         releaseOnDestroy(context, promotionResults!!, realm)
     }
+
+    private fun hasPromotions(): Boolean = promotionResults?.isEmpty() == false
+
+    /**
+     * Puts the page in the state that fits the stored rows and the fetch. Stored rows always win,
+     * so a refresh never hides them. Without rows, a running fetch means loading and a finished
+     * one means empty; before the first fetch the page is left as it is, because nothing is known
+     * yet and onSelected will decide.
+     */
+    private fun refreshPageState() {
+        when {
+            hasPromotions() -> showDataState()
+            fetchStatus == FetchStatus.RUNNING -> showLoadingState()
+            fetchStatus == FetchStatus.FINISHED -> showEmptyState()
+        }
+    }
+
     override fun bind(model: PageModel) {
         // Layout manager and adapter are set again on every bind, so a rebound holder keeps
         // showing the same adapter.
@@ -83,26 +114,31 @@
         itemView.findViewById<RecyclerView>(R.id.rvData).adapter = promotionAdapter
         itemView.setBackgroundColor(Color.TRANSPARENT)
         itemView.findViewById<TextView>(R.id.pageTitle).text = "My Promotions"
+        // Rows that were stored before this holder existed do not fire the Realm listener, so the
+        // list has to be brought up here.
+        refreshPageState()
     }
 
     /**
      * After a fetch finishes, an empty result means the server had nothing, so the loading state
-     * becomes the empty state; a non-empty result was already shown by the Realm listener.
+     * becomes the empty state. Should the event overtake the Realm refresh, the listener brings up
+     * the list as soon as the new rows arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FetchedPromotionsEvent) {
         println("ZZZ fetched clubs event")
-        if (promotionResults == null || promotionResults!!.isEmpty())
-            showEmptyState()
+        fetchStatus = FetchStatus.FINISHED
+        refreshPageState()
     }
 
     /**
      * The loading state appears only when nothing is cached; with cached rows the old list stays
-     * visible while the job refreshes it, and no job is queued if the activity is gone.
+     * visible while the job refreshes it, and no job is queued if the activity is gone. A job is
+     * queued even if an earlier fetch has not reported back, so selecting the page again retries.
      */
     override fun onSelected() {
-        if (promotionResults == null || promotionResults!!.isEmpty())
-            showLoadingState()
+        fetchStatus = FetchStatus.RUNNING
+        refreshPageState()
         activityWeakRef.get()?.jobManager?.addJobInBackground(GetPromotionsJob())
     }
 }
